When the resource bundle lacks texts that the auxiliary-energy results panel needs, building the panel stops at the first one and the error names only that key. Someone completing a translation has to fix one key, restart, and run into the next. The panel needs seventeen different texts, so this can take many rounds.

The failure should name every missing text of the panel at once, before any of its tables or labels are built. It should remain a MissingResourceException carrying the same key as today; only its message changes. With a complete bundle nothing should differ.

The panel reads its texts while it builds itself. The first statement of initComponents fetches "label.auxenergyresults.flames" straight inside the JLabel constructor call, and the later labels and table headings are fetched the same way as their components are made. The bundle is probably an ordinary ResourceBundle, whose getString throws MissingResourceException for an unknown key. That exception leaves initComponents immediately, so whatever else is missing stays unknown until the next attempt.

The cause is that looking a text up and building a component are one step. No point in the code knows the full set of keys, although the class already declares a constant for each of them, such as COLUMN10 to COLUMN13. I gather those constants into one array and try each key before the first label is made. Every failed lookup is collected, and a single exception at the end lists them all.

Falling back to showing the key as the label or heading would also avoid the repeated rounds, but I decide against it. It would let an incomplete bundle pass into a results screen, where a raw key above a column of figures is easy to overlook. It would also turn a failure into a success, which is a larger change than better reporting. Wrapping each individual lookup is no better, because it scatters the handling and still cannot report the keys together.

Take a bundle that lacks "label.auxenergyresults.flames" and "table.yearlyresults.column1". Under the present lines the flames lookup throws at once and the error speaks of that key alone; the yearly heading only surfaces after the first is repaired. Under the new lines both lookups are tried, and the message reads "Texts missing for the auxiliary-energy results: [label.auxenergyresults.flames, table.yearlyresults.column1]". If only the yearly heading is missing, the list holds that one key, and the failure comes before the flames label exists rather than partway through the building.

Callers obtain the panel through getInstance(parent) from the nodes of the results tree, and something above them may already catch MissingResourceException or read its key. So I keep the type, and I take the class name and the key from the first failure instead of composing new ones. For that key to match today's, the array has to follow the order in which the panel first asks for its texts: the flames label, the twelve months, the yearly heading, then pumps, fans and the energy sector. The first failure is also attached as the cause, so its own message is not lost.

With a complete bundle the check looks up seventeen strings, discards them and returns, and the building proceeds as before. I catch only MissingResourceException, so an entry that exists but is not a string still fails with whatever getString throws for it. The key array has to grow whenever the panel gains a text; if someone forgets, the new lookup simply fails by itself, as every lookup does today. A comment on the array says so.

The feedback view receives the same resources object and probably reads keys of its own. Those belong to that class, and I leave them out: listing them here would tie this panel to another view's texts. Whether that view deserves a similar check is a separate question. The call sits at the top of initComponents and not in the constructor, because that is where the lookups start.

A test should supply a bundle lacking two keys that lie far apart in the order, and assert that both appear in the message, that getKey returns the earlier one and that getCause is set. A second test should remove only the last key in the array, the energy-sector heading, to pin down that the check reaches the end. A third should use a complete bundle and confirm that the panel is built. Since getInstance keeps one shared panel, the failing cases have to run before any successful creation in the same process.

@@ -27,6 +27,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -56,6 +60,17 @@
     private static final String COLUMN11 = "table.monthlyresults.column11";
     private static final String COLUMN12 = "table.monthlyresults.column12";
     private static final String COLUMN13 = "table.yearlyresults.column1";
+    /**
+     * Every text this panel reads itself, in the order in which it first asks for them. A text
+     * added to the panel belongs here too, so that checkTexts can report it.
+     */
+    private static final String[] TEXT_KEYS = new String[]{
+        RES_FLAMES,
+        COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5, COLUMN6,
+        COLUMN7, COLUMN8, COLUMN9, COLUMN10, COLUMN11, COLUMN12,
+        COLUMN13,
+        RES_PUMPS, RES_FANS, ES
+    };
     private JLabel flamesLabel;
     private JLabel pumpsLabel;
     private JLabel fansLabel;
@@ -141,6 +156,8 @@
      * string, and the group labels above carry the headings instead.
      */
     private void initComponents() {
+        // Must stay ahead of the first getString below, which would otherwise stop at one key.
+        this.checkTexts();
         this.flamesLabel = new JLabel(this.resources.getString("label.auxenergyresults.flames"));
         // The flames and fans labels use the Lab10 size, while the pumps label below uses Lab13.
         this.flamesLabel.setPreferredSize(this.Lab10);
@@ -159,6 +176,33 @@
         this.fansYearlyPanel = new TablePanel("", this.createFansYearlyTable());
         this.fansSpacer = SpacingFactory.createHorizontalSpacingType5();
         this.feedbackView = new InputValidationFeedbackView(this.resources);
+    }
+
+    /**
+     * Looks up every text of this panel and reports all missing ones in a single exception. Its
+     * class name and key are those of the first failed lookup, which is also its cause.
+     */
+    private void checkTexts() {
+        List<String> missingKeys = new ArrayList<String>();
+        MissingResourceException firstFailure = null;
+        for(String key : TEXT_KEYS) {
+            try {
+                this.resources.getString(key);
+            } catch (MissingResourceException e) {
+                missingKeys.add(key);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            MissingResourceException failure = new MissingResourceException(
+                "Texts missing for the auxiliary-energy results: " + missingKeys,
+                firstFailure.getClassName(), firstFailure.getKey());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
     }
 
     /**
